The app update download keeps no record of its own progress. Confirming the update again while an APK is downloading starts a second download. If the user backs out of the installer, the next confirmation fetches the same APK again. A failed download shows only a toast and leaves the progress notification frozen. Allow one download at a time, even if the settings screen is reopened, and tell the user when one is running. Reopen the installer for an APK already fetched. Report failure in the notification and offer a retry, also when no file results. The finished notification should carry no progress bar.

The update flow ends in `showCheckNotification`, which checks the notification setting and then calls `downLoadApk`. Nothing on that path asks whether a download is already running or has already produced an APK. Every confirmation therefore goes straight to a new `DownloadUtil` and a new call to `execute`. The screen starts work that it cannot recognise afterwards, and the repeat, cancelled-install and failure problems all come from that missing record.

A repeat confirmation is the first case. Both downloads go to `externalCacheDir` under `fileName`, and that name is probably built from the version and the date. Two downloads of one version on the same day would then write to the same file. At best this wastes traffic, and at worst each download damages the other's APK. Both would also post progress under the single `NOTIFICATION_ID`, so the displayed percentage could jump back and forth.

The second case is a user who backs out of the installer. `onDownloadSuccess` receives the path, opens the installer and puts the same intent on the notification, but it stores the path nowhere else. If the user dismisses the notification and confirms the update again, the whole APK is downloaded again although it is probably still on disk. Remembering the path together with what it belongs to is enough to avoid that.

The third case is failure. `onDownloadFailed` calls `toastError("下载错误")` and does nothing more, so the notification keeps its last progress value and looks like a download that is still going. A null path in `onDownloadSuccess` is worse, because `path?.let` skips the body and the user gets no message at all. For the user both outcomes are the same: there is no APK. I therefore want one failure handler for both.

The record has to outlive the activity instance. `UserCenterActivity` opens this screen with `startActivity`, and `ModifyPasswordActivity` finishes it, so a user can easily leave while the APK is downloading and come back to a fresh instance. An ordinary field would be false again at that point. I put `isDownloading` and `finishedApk` in the companion object. They hold only a boolean and a small object with three strings, so these two properties keep no destroyed activity alive.

I place the check at the top of `showCheckNotification` and not on the update button. The version dialog and the retry offer both reach the download through this function, so one check covers them. A check on the button alone would miss a second confirmation from a dialog that stays open, which may be possible for some updates. The check also comes before the notification setting is examined, because reopening the installer does not need notifications to be enabled.

Suppose the server offers version 2.1.0 and the download stands at 40 percent when the user confirms again. Under the present lines, `downLoadApk` runs a second time and a second `execute` starts. Under the new lines `isDownloading` is true, so the function shows "正在下载更新,请稍候" and returns. The running download is untouched, and its listener continues to update the notification. The same happens after the screen has been closed and reopened, provided the process is still alive.

Now suppose 2.1.0 has finished and the user cancels the installer. The next confirmation finds a `finishedApk` with the same version and url, and `File(it.path).exists()` is true, so the installer opens at once. If the server offers 2.1.1 instead, the versions differ and a normal download begins. I compare the url as well as the version, since a corrected build could be published under an unchanged version number. The existence check matters because a file in the cache directory can be deleted at any time.

Starting a new download must also clear `finishedApk`. Otherwise a corrected 2.1.0 under a different url could partly overwrite the old file and then fail, while the old entry would still point to that damaged file. An offer with the old url would then open a broken APK. Setting `finishedApk` to null just before `execute` closes that gap, and it is assigned again only when `onDownloadSuccess` delivers a path.

The flag needs a reliable reset. It becomes true just before `execute`, because setting it afterwards would leave it stuck if a callback ever arrived during the call. Success and failure both set it to false. The remaining exit is an exception while the download is being started, which `showCheckNotification` already catches to warn about the address. That catch now resets the flag too, so a bad address does not block later attempts. I still have to check that `DownloadUtil` always ends with one of the two callbacks, and that it delivers them on the main thread, which is probably so.

`handleDownloadFailure` keeps the existing toast and then rewrites the notification to "下载失败" with the progress bar removed. After that it offers a retry through `showCommonDialog`, and confirming goes back through `showCheckNotification` with the same url and version. The dialog needs a live window, so it is skipped when the activity is finishing or destroyed. In that situation the toast and the notification still report the failure, and a new check from the reopened screen is allowed because the flag is already false.

The finished notification has a smaller flaw. `onDownloadSuccess` changes the title and the text on `mBuilder` but never touches the progress, so the bar probably remains under "下载完成". Calling `setProgress(0, 0, false)` removes it. The installer intent is now needed in two places, so I move its construction into `installIntent`, with the same action, flag, `transform` call and MIME type. The intent opened on success and the one behind the notification remain the same object.

I considered cancelling the running download and starting over, in the way a repeated request is often treated. That would discard the part already fetched, and it needs a cancel operation on `DownloadUtil` that I cannot assume exists. Looking for a finished file in the cache directory by name is also weaker, because a file cut off by an earlier failure would look exactly like a complete one. A path recorded only on success does not have that problem.

Tests should pin down the transitions. A second confirmation during a download must not call `execute` again, including from a new activity instance. After success, the same version and url must open the installer, while a deleted file or a different version or url must start a download. A failure callback and a null path must both show the failed notification and permit a retry. An exception from `execute` must leave the next attempt possible. No dialog may appear when the failure arrives after the activity is destroyed.

@@ -3,7 +3,9 @@
  * policy and contract screens, clears the cache, checks for an app update, and logs out or deletes
  * the account. The update flow runs getUpdateVersion, setUpdateVersion, the updateVersion dialog,
  * showCheckNotification and then downLoadApk. downLoadApk builds a progress notification with
- * initNotification and, on success, hands the APK to an installer through transform. Logout runs
+ * initNotification and, on success, hands the APK to an installer through installIntent. Only one
+ * download runs at a time, an APK that is already downloaded is installed without fetching it
+ * again, and a failed download offers a retry through handleDownloadFailure. Logout runs
  * loginExit, then endListener (only when the stored user's workStatus is 1), then loginOut and
  * loginOutResult. Network calls run on GlobalScope, fetching on Dispatchers.IO and updating the UI
  * on Main, and keep their Deferred in fields so a repeat call can cancel the previous one.
@@ -203,6 +205,20 @@
     }
 
     private fun showCheckNotification(installPkgUrl: String, version: String) {
+        // Every path to a download passes through here, so this check keeps a second one from
+        // starting while the first is still running.
+        if (isDownloading) {
+            toastWarn("正在下载更新,请稍候")
+            return
+        }
+        // The same APK may already be on disk, for example after the user backed out of the
+        // installer. The file is checked because the cache can be cleared in between.
+        finishedApk?.let {
+            if (it.version == version && it.url == installPkgUrl && File(it.path).exists()) {
+                startActivity(installIntent(it.path))
+                return
+            }
+        }
         // Progress is shown as a notification, so when notifications are off the user is offered
         // the settings screen; choosing cancel runs the whole version check again.
         if (!GlobalUtil.checkNotifySetting(this)) {
@@ -215,6 +231,8 @@
                 downLoadApk(installPkgUrl, version)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The download never started, so no callback will reset the flag.
+                isDownloading = false
                 toastWarn("下载地址错误...")
             }
         }
@@ -229,24 +247,20 @@
         val downloadUtil = DownloadUtil()
         downloadUtil.setListener(object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(path: String?) {
-                // A null path skips the install and leaves the notification at its last progress.
+                // A null path means there is no APK to install, so it counts as a failure.
+                if (path == null) handleDownloadFailure(apkUrl, version)
                 path?.let {
+                    isDownloading = false
+                    finishedApk = FinishedApk(version, apkUrl, it)
+                    // A maximum of 0 removes the progress bar from the finished notification.
                     mBuilder.setContentTitle("下载完成")
                         .setContentText("点击安装")
+                        .setProgress(0, 0, false)
                         .setAutoCancel(true)
 
                     // The same intent opens the installer now and also becomes the notification's
                     // tap action, so installation can be started again from the notification.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK lets the intent start an activity when it is fired through the
-                    // PendingIntent built from applicationContext.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri = transform(it, intent)
-
-                    intent.setDataAndType(
-                        uri,
-                        "application/vnd.android.package-archive"
-                    )
+                    val intent = installIntent(it)
                     startActivity(intent)
                     // Request code 0 with FLAG_UPDATE_CURRENT makes any earlier pending intent of
                     // this kind take this intent's extras.
@@ -277,15 +291,53 @@
                 mNotificationManager?.notify(NOTIFICATION_ID, notification)
             }
 
-            // Only a toast is shown; the progress notification stays at its last value.
             override fun onDownloadFailed() {
-                toastError("下载错误")
+                handleDownloadFailure(apkUrl, version)
             }
         })
+        // The new download may overwrite the file of an earlier one, so the earlier result is
+        // forgotten before it starts.
+        finishedApk = null
+        isDownloading = true
         // The APK is saved into the app's external cache directory under fileName.
         downloadUtil.execute(apkUrl, externalCacheDir.toString(), fileName)
         // This toast is shown as soon as the download starts, not when it finishes.
         toastSuccess("正在后台静默更新")
+    }
+
+    /**
+     * 下载失败：更新通知状态，并询问是否重新下载
+     */
+    private fun handleDownloadFailure(apkUrl: String, version: String) {
+        isDownloading = false
+        toastError("下载错误")
+        // Replaces the progress notification, which would otherwise look like a running download.
+        mBuilder.setContentTitle("下载失败")
+            .setContentText("请重新检查更新")
+            .setProgress(0, 0, false)
+        notification = mBuilder.build()
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
+        // The download can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommDialogUtils.getInstance().showCommonDialog(
+            this, "下载失败,是否重新下载?",
+            onConfirm = { showCheckNotification(apkUrl, version) }
+        )
+    }
+
+    /**
+     * 创建打开安装程序的 Intent
+     */
+    private fun installIntent(path: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets the intent start an activity when it is fired through a PendingIntent
+        // built from applicationContext.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = transform(path, intent)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        return intent
     }
 
     /**
@@ -492,5 +544,21 @@
          * notification.
          */
         val NOTIFICATION_ID = 1
-    }
+
+        /**
+         * True from the start of an APK download until it succeeds or fails. It is kept here
+         * because the download can outlive the activity that started it.
+         */
+        private var isDownloading = false
+
+        /**
+         * The last APK downloaded by this process; null while a download runs or after a failure.
+         */
+        private var finishedApk: FinishedApk? = null
+    }
+
+    /**
+     * A downloaded APK with the version and url it was offered under.
+     */
+    private class FinishedApk(val version: String, val url: String, val path: String)
 }
